In the history factory, the rule for restricting a query is spelled out several times. The criteria count, the criteria listing and the raw-condition listing each repeat the same test for a null or empty condition before adding a WHERE clause, and the owner listing assembles its own variant by hand. Anyone changing how a statement is put together has to find and match every copy, and a missed one would make a count disagree with its listing. Please have that rule live in one place. The SQL text, ordering, results and method signatures must all stay as they are today.

Four methods here begin their SQL in the same way. The criteria count, the criteria obtain and the obtain that takes a raw condition each create a StringBuffer, append an expression, check that the condition is neither null nor empty, and then append " WHERE " and the condition. The obtain that takes an owner follows the same pattern without the check, because its condition is always a non-empty string built from "owner_id = " and the owner's id. The only real difference in this opening part is which expression comes first: countExpression_ for the count and selectExpression_ for the rest.

Nothing is wrong with the SQL produced today. The weakness is that the rule "no condition means no WHERE clause" exists in three copies, with a fourth place that writes the keyword itself. The count and the criteria listing are a natural pair, since a caller who pages through results probably uses one to size the other. If someone adjusted the check in one and forgot the other, the two would quietly describe different sets of rows. That is the reason to give the rule a single home.

I want a small private static method, startStatement_, that takes the expression and the condition and returns the buffer with the WHERE clause already applied where there is one. The trailing underscore follows count_ and select_, which these methods already call. It needs no instance state, so static fits, and private keeps it out of what subclasses see. Its comment should say what a null or empty condition does, because that is the one decision it owns.

I return a StringBuffer rather than a finished String because the three listings still have something to add. Each appends " ORDER BY " next, and they do not agree on what follows. The criteria listing branches on whether an order was passed, while the other two always send order_by_ through orderByGenerator_. Pulling ordering into the shared method would mean a further parameter that the count has no use for, plus a decision about that difference in the default. Leaving the ordering lines where they are keeps the shared part to what is truly common, and the count simply turns the buffer into text straight away.

Another route the code suggests is to let the owner listing call the raw-condition obtain, since both finish with the same default ordering. It would be shorter, but that method is protected, so a subclass overriding it would suddenly influence the owner lookup as well. I don't know of such a subclass, but a pure cleanup should not open that door. Calling the private method from both gives most of the benefit without that coupling.

Some concrete inputs confirm the text is preserved. With the raw condition "id = 7", the present lines give selectExpression_, then " WHERE id = 7", then " ORDER BY " and the generated order; the new lines give the same sequence. With an empty string, both versions go straight from selectExpression_ to " ORDER BY ". For an owner whose id is 42, the present code appends " WHERE " and "owner_id = 42" unconditionally. In the new form that condition is not empty, so the check passes and the same characters come out. Were getId to return null, the concatenation would still yield "owner_id = null", as it does now.

Evaluation order also holds. The criteria methods still generate the condition before anything else, and the owner's id is still read before the ordering is generated, so a failure in either surfaces at the same relative point. The sibling IVMMigrateTypeFactory relies on inputTableName and queryGenerator_ from this class, and neither is touched. No public or protected signature changes, and the existing comment on the count, which says every row is counted when the condition is null or empty, remains accurate.

A test should pin down the statement text rather than the database results. For the listings, that means a null, an empty and a real condition, plus the owner case, each compared with the exact expected string including the spaces around WHERE and ORDER BY. For the count, it means checking that no ORDER BY appears and that an unrestricted criteria yields countExpression_ alone. Capturing the text probably means overriding select_ in a test subclass or supplying a stub connection; which of those works for count_ still has to be checked.

@@ -318,13 +318,22 @@
     public int count(Criteria criteria)
     {
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(countExpression_);
+        return count_(startStatement_(countExpression_, condition).toString());
+    }
+
+    /**
+     * Begins a statement with the given expression and restricts it by the condition. A null or
+     * empty condition adds no WHERE clause, so the statement covers every row. The buffer is
+     * returned so that a caller can go on to append an ORDER BY.
+     */
+    private static StringBuffer startStatement_(String expression, String condition)
+    {
+        StringBuffer statement = new StringBuffer(expression);
         if (condition != null && condition.length() != 0) {
             statement.append(" WHERE ");
             statement.append(condition);
         }
-        return count_(statement.toString());
+        return statement;
     }
 
     public IVMMigrateTypeHistory[] obtain(Criteria criteria)
@@ -345,12 +354,7 @@
     public IVMMigrateTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        StringBuffer statement = startStatement_(selectExpression_, condition);
         statement.append(" ORDER BY ");
         if (order != null)
             statement.append(orderByGenerator_.generate(order));
@@ -393,12 +397,7 @@
      */
     protected IVMMigrateTypeHistory[] obtain(String condition)
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        StringBuffer statement = startStatement_(selectExpression_, condition);
         statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
 
@@ -411,10 +410,7 @@
      */
     public IVMMigrateTypeHistory[] obtain(IVMMigrateType owner)
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        statement.append(" WHERE ");
-        statement.append("owner_id = " + owner.getId());
+        StringBuffer statement = startStatement_(selectExpression_, "owner_id = " + owner.getId());
         statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
 
